A meter id can only be matched against one exact class. Meters registered from a nested or anonymous class carry their own class name, so asking by the outer class misses them, and there is no way to ask for all meters of a package.

Ids should offer a match on a class together with everything nested in it, and a match on a package with or without its subpackages. The package of an id should be readable too. Similar names, such as Foo and FooBar, must not be mixed up. The existing exact class match must keep its results.

An id holds two strings, a class name and a sub id, and the only question it answers about its class is appliesToClass( clazz ). That method compares getClazz() with createClassKey( clazz ), which is simply clazz.getName(). The comparison is a plain equals, so the answer is yes for exactly one class and no for everything else.

This is too narrow because of how Java names classes. Class.getName() gives a nested class the name of its enclosing class, a dollar sign and its own name, and an anonymous class gets a number in the same position. A meter created from inside such a class therefore carries a key that differs from the outer class. Someone who wants everything measured in and under the outer class has to know every nested class and ask for each one, which is awkward for named ones and unpleasant for anonymous ones.

Packages have the same gap one level up. The information is already in the class name, but a caller who wants it has to take getClazz() apart. That knowledge of the name format belongs beside createClassKey, which decides the format, and not in whoever filters meters.

The existing one-argument method has to keep its meaning. Profiler uses id.appliesToClass( clazz ) as a condition over ids, and quietly widening it would make that code pick up meters it leaves alone today. So I keep its body as it is and add an overload with a flag for nested classes. With the flag off, the overload delegates to the exact match, so there is only one definition of exact.

For packages I add a method that takes the package name as a string plus a flag for subpackages. I considered taking a java.lang.Package, but ids can also be created from a bare class name, and a parent package that holds only subpackages may have no Package object at all. A string covers both situations. An accessor for the package name comes with it, since the match needs that value anyway and it is a natural thing to group by.

Another route would be to resolve the stored name to a Class and walk getEnclosingClass(). That is precise, but it needs a class loader, may fail for a name that was only ever passed as text, and could load classes merely to filter a report. Working on the name alone is cheap and has no side effects, so I prefer it and say so in the class comment.

The trap in working on names is a bare startsWith. Both wider matches need the same rule: the name equals the parent, or it starts with the parent and the very next character is the separator. I put that rule in one private helper that receives the separator, a dollar sign for nesting and a dot for packages. Take an id whose class is a.b.Foo$Bar, asked about a.b.Foo. Today equals says false. With nesting included, the name starts with the seven characters of a.b.Foo and the character at index 7 is the dollar sign, so the answer is true. For an id whose class is a.b.FooBar the character at index 7 is B, so the answer stays false.

The same check works on packages. An id for a.b.c.Foo has the package a.b.c. Asked about a.b without subpackages it does not match; with subpackages the character at index 3 is a dot and it does. An id for a.bc.Foo has the package a.bc, where index 3 holds the letter c, so it is rejected either way. The nested class a.b.Foo$Bar needs no special care here, because the last dot still sits before Foo and the package comes out as a.b.

A class in the unnamed package has no dot in its name, so its package is the empty string. Asking for the empty string with subpackages included matches only such classes: for any other id the first character of the package would have to be a dot, and it is not. That suits the language, where the unnamed package has no subpackages, and it avoids an empty argument turning into a match for everything.

Two limits deserve a comment instead of code. A top-level class may legally have a dollar sign in its own name, and then it looks nested; this is rare and cannot be told from the name. Also, createId( String, String ) accepts any text, so an id only matches sensibly if that text has the form Class.getName() returns. A name written with a dot before the nested class would count the outer class as part of the package. The parameter documentation should state the expected form. The Class variant always has it, and its documentation can point to the nested match.

A test should pin the exact match as it stands, with a nested class rejected by the one-argument method and by the overload with the flag off. It should then cover a nested, a doubly nested and an anonymous class as matches, and a sibling that shares a prefix as a miss. Matching must also be one-directional: an id of the outer class does not apply to its nested class. For packages I would cover the same package, a subpackage with both flag values, a shared prefix such as a.b and a.bc, and the unnamed package.

@@ -5,8 +5,17 @@
 /**
  * Immutable key of class name and sub id; both must be non-null, since equals and hashCode call
  * methods on them.
+ * <p>
+ * An id can be matched against a class, a class with its nested classes, or a package. Matching
+ * works on the class name alone, so it never loads a class.
  */
 public final class PerformanceMeterId {
+
+  /** Separates a nested class from its enclosing class in {@link Class#getName()}. */
+  private static final char NESTED_CLASS_SEPARATOR = '$';
+
+  /** Separates the parts of a package, and the package from the class. */
+  private static final char PACKAGE_SEPARATOR = '.';
 
   private final String _sSubId;
   private final String _sClass;
@@ -20,10 +29,42 @@
     return _sClass;
   }
 
+  /**
+   * Tells whether this ID belongs to exactly the given class; nested classes do not count.
+   */
   public boolean appliesToClass( Class<?> clazz ) {
     return getClazz().equals( createClassKey( clazz ) );
   }
 
+  /**
+   * Tells whether this ID belongs to the given class or, on request, to a class nested in it.
+   * 
+   * @param clazz
+   *          The class to match.
+   * @param bIncludeNested
+   *          Whether nested and anonymous classes at any depth match as well.
+   */
+  public boolean appliesToClass( Class<?> clazz, boolean bIncludeNested ) {
+    if( !bIncludeNested )
+      return appliesToClass( clazz );
+    return isSameOrBelow( getClazz(), createClassKey( clazz ), NESTED_CLASS_SEPARATOR );
+  }
+
+  /**
+   * Tells whether the class of this ID lies in the given package.
+   * 
+   * @param sPackage
+   *          The package name, empty for the unnamed package; must be non-null.
+   * @param bIncludeSubPackages
+   *          Whether packages below the given one match as well.
+   */
+  public boolean appliesToPackage( String sPackage, boolean bIncludeSubPackages ) {
+    if( !bIncludeSubPackages )
+      return sPackage.equals( getPackageName() );
+    return isSameOrBelow( getPackageName(), sPackage, PACKAGE_SEPARATOR );
+  }
+
+  // The matching methods rely on the separators that Class.getName() uses.
   private static String createClassKey( Class<?> clazz ) {
     return clazz.getName();
   }
@@ -33,10 +74,19 @@
   }
 
   /**
+   * Returns the package part of the class name, or an empty string if the name has none.
+   */
+  public String getPackageName() {
+    int iEnd = _sClass.lastIndexOf( PACKAGE_SEPARATOR );
+    return iEnd < 0 ? "" : _sClass.substring( 0, iEnd );
+  }
+
+  /**
    * Creates a class meter ID.
    * 
    * @param clazz
-   *          The class associated with the meter.
+   *          The class associated with the meter. A nested class keeps its own name; see
+   *          {@link #appliesToClass(Class, boolean)} for matching it by its enclosing class.
    * @param sSubId
    *          Any subtag for the class/methodology.
    */
@@ -48,7 +98,8 @@
    * Creates a class meter ID.
    * 
    * @param className
-   *          The class name associated with the meter.
+   *          The class name associated with the meter, in the form of {@link Class#getName()} if
+   *          the ID is to be matched by class or package.
    * @param sSubId
    *          Any subtag for the class/methodology.
    */
@@ -99,4 +150,14 @@
     return _sClass + "." + _sSubId;
   }
 
+  /**
+   * Tells whether a name equals the parent name or continues it right after a separator, so that
+   * "FooBar" is not taken for a part of "Foo".
+   */
+  private static boolean isSameOrBelow( String sName, String sParent, char cSeparator ) {
+    if( !sName.startsWith( sParent ) )
+      return false;
+    return sName.length() == sParent.length() || sName.charAt( sParent.length() ) == cSeparator;
+  }
+
 }
